When a dependency of MapContextsFragment cannot be supplied, injection stops partway and leaves the fragment with some fields filled and the rest untouched. Code that later touches such a fragment fails far from the real cause, and injecting again over an older set can mix old and new objects. Injection should be all or nothing: either all thirteen fields are set, or the fragment stays exactly as it was and the original exception still reaches the caller.

Today inject casts the instance and then works through thirteen assignments, each of which fetches a dependency and writes it to the fragment in the same statement. Any fetch can throw, either inside the provider or at the cast on its result. When that happens, everything above the failing line is already on the fragment and everything below is not. The present comment on refreshPresenceUseCase admits as much: it is skipped if any earlier get throws. The root of the problem is that fetching, which can fail, is interleaved with writing, which cannot.

I want to separate the two phases: first read every provider into a typed local, then copy the locals to the fields. The obvious alternative is to keep the assignments and catch a failure to undo them, but that means remembering thirteen earlier values and restoring them, which is more code and easier to get wrong. With the fetches up front there is nothing to undo. The exception also needs no handling: it leaves inject unwrapped, as it does now.

The child injector is the one value I do not put in a local. Its assignment evaluates createInjectorFactory before it stores anything, so if it is the first field write and every provider has already been read, a throw there still leaves the fragment untouched. The writes after it only copy locals. The cost is a shift in order: createInjectorFactory now runs after the twelve provider reads instead of before them. It takes no argument from this method, so I expect no provider to depend on it having run, though that is worth checking in the component. The provider reads keep their order among themselves, and so do the field writes.

Take a fresh fragment whose fields start as null, and let callUseCaseProvider.get() throw an IllegalStateException. Under the present lines nine fields are set, from dispatchingAndroidInjector through commonUsc, while callManagerUseCase, sessionUseCase, channelUseCase and refreshPresenceUseCase stay null. Under the new lines all thirteen stay null and the same exception comes out. If no provider fails, both versions fill all thirteen fields from the same sources.

Two details need care. appViewStateManagerProvider is read twice, for appViewState and for viewStateManager, and the two are equal only if the provider shares one instance. I keep both reads, because folding them into one would change what the fragment receives from a provider that builds a new object each time. The comment saying so moves to the second read, where it still belongs. The comment about the last assignment being skipped becomes false and has to go, and the class comment should state the new guarantee. ViewPresenterFactory constructs this class with just the component, and that keeps working since the constructor is not involved.

A test should make one provider throw at a time, including the last one, refreshPresenceUseCaseProvider, and assert that no field of the fragment has changed and that the very same exception arrives. It should repeat this on a fragment already injected once, expecting the old objects to remain, and with createInjectorFactory throwing. A success case should pin all thirteen fields and the two separate reads behind appViewState and viewStateManager.

@@ -2,7 +2,8 @@
  * InstanceInjector that fills the dependency fields of MapContextsFragment from a single
  * AppComponent. It sets the same thirteen fields in the same order as
  * LegalNoticesFragmentInjector8, but builds the child-fragment injector with the component's
- * createInjectorFactory instead of an activity injector.
+ * createInjectorFactory instead of an activity injector. Every dependency is resolved before the
+ * first field is written, so an inject that throws leaves the fragment as it was.
  */
 package app.injection;
 
@@ -34,23 +35,36 @@
    @Override
    public final void inject(Object instance) {
       MapContextsFragment fragment = (MapContextsFragment)instance;
+      // Read every provider before touching the fragment, since any get or cast may throw.
+      UiTunables uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
+      DialogFactory dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
+      ViewModelProvider.Factory eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      OrientationController2 orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
+      AppViewStateManager appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
+      PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
+      // Second get on appViewStateManagerProvider; it equals appViewState only if that provider
+      // hands back one shared instance.
+      AppViewStateManager viewStateManager = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
+      ConfigurationUseCase commonUsc = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+      CallUseCase callManagerUseCase = (CallUseCase)this.component.callUseCaseProvider.get();
+      FlagStore sessionUseCase = (FlagStore)this.component.flagStoreProvider.get();
+      PttViewModelUseCase channelUseCase = (PttViewModelUseCase)this.component.pttViewModelUseCaseProvider.get();
+      RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase)this.component.refreshPresenceUseCaseProvider.get();
       // createInjectorFactory is called anew on each inject, giving an application-level child
       // injector.
       fragment.dispatchingAndroidInjector = this.component.createInjectorFactory();
-      fragment.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-      fragment.dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
-      fragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-      fragment.orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
-      fragment.appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
-      fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
-      // Second get on appViewStateManagerProvider; it equals appViewState only if that provider
-      // hands back one shared instance.
-      fragment.viewStateManager = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
-      fragment.commonUsc = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
-      fragment.callManagerUseCase = (CallUseCase)this.component.callUseCaseProvider.get();
-      fragment.sessionUseCase = (FlagStore)this.component.flagStoreProvider.get();
-      fragment.channelUseCase = (PttViewModelUseCase)this.component.pttViewModelUseCaseProvider.get();
-      // Last assignment, so it is skipped if any earlier provider's get throws.
-      fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.component.refreshPresenceUseCaseProvider.get();
+      // Only copies of locals from here on, so the fragment cannot be left half filled.
+      fragment.uiTunables = uiTunables;
+      fragment.dialogFactory = dialogFactory;
+      fragment.eschatViewModelFactory = eschatViewModelFactory;
+      fragment.orientationManager = orientationManager;
+      fragment.appViewState = appViewState;
+      fragment.permissionQueueUseCase = permissionQueueUseCase;
+      fragment.viewStateManager = viewStateManager;
+      fragment.commonUsc = commonUsc;
+      fragment.callManagerUseCase = callManagerUseCase;
+      fragment.sessionUseCase = sessionUseCase;
+      fragment.channelUseCase = channelUseCase;
+      fragment.refreshPresenceUseCase = refreshPresenceUseCase;
    }
 }
